A sensor that names an implementation sensor but declares no measures of its own ends up with no measures at all. It should take over the measures declared on its implementation sensor, so modellers don't have to repeat the same list for every concrete sensor.

Today onConvert reads the references from the measures option of the original element and converts each one with the Measure converter. Null results are skipped. Separately, it resolves the single reference in the implementation option and sets the converted Sensor as the implementation. The two parts do not talk to each other. So a sensor element whose only link to its measures goes through its implementation gets an empty measure list, even though the implementation sensor declares exactly what it measures.

I want the sensor to fall back on the implementation's measures. The trigger is that its own measures option yields no references. If it declares any measures, those win unchanged and nothing is merged. I read the implementation's measures from its source element rather than from the converted Sensor. The converted object is held in a local variable here, but reading the source option keeps the same conversion path that is already used. The referenced object comes back as a ModelElement, so I only do this when it is an Element, which offers getOptionValueReferencesReader. To avoid duplicating the loop, I move the convert-and-add logic into a private helper. Both the sensor's own references and the implementation's references go through it, and null Measures are still skipped the same way.

Edge cases: if the implementation reference is absent, nothing changes. If the implementation converts to null, I skip the fallback, so measures are only inherited when an implementation is actually set. If the implementation itself declares no measures, the helper just iterates an empty list. Converting the implementation's measure elements again probably returns the already-converted Measure objects, as converters usually reuse earlier results, but that still has to be checked.

Example: sensor Temp1 has no measures option and an implementation pointing to DHT22, which declares measures Temperature and Humidity. Today Temp1 gets zero measures; afterwards it gets Temperature and Humidity. If Temp1 itself declares Temperature, it gets only Temperature, before and after. A test should pin down both cases and the case where the implementation is missing.

@@ -42,13 +42,7 @@
         // to the converter for Measure. Null results are skipped, so a reference that yields no
         // Measure adds nothing to the sensor.
         final EList<OptionValueReference> measuresReferences = originalModelElement.getOptionValueReferencesReader().getOptionValueReferences( IotOptionEnum.MEASURES.getName() );
-        for (final OptionValueReference measuresReference : measuresReferences) {
-            final ModelElement referencedObject = measuresReference.getReferencedObject();
-            final Measure measure = this.convertWithOtherConverter( Measure.class, referencedObject );
-            if(measure != null) {
-                resultingModelElement.addMeasure(measure);
-            }
-        }
+        addMeasures(measuresReferences, resultingModelElement);
 
         // The implementation option holds a single reference, and when it is absent the
         // implementation is left unset. Unlike the measures, the converted Sensor is set without a
@@ -58,6 +52,27 @@
             final ModelElement sensorElement = sensorImplementationElementRef.getReferencedObject();
             final Sensor sensor = this.convertWithOtherConverter( Sensor.class, sensorElement );
             resultingModelElement.setImplementation( sensor );
+
+            // A sensor that declares no measures of its own takes over the measures that its
+            // implementation sensor declares.
+            if (sensor != null && measuresReferences.isEmpty() && sensorElement instanceof Element) {
+                final Element sensorImplementationElement = (Element) sensorElement;
+                addMeasures(sensorImplementationElement.getOptionValueReferencesReader().getOptionValueReferences( IotOptionEnum.MEASURES.getName() ),
+                        resultingModelElement);
+            }
+        }
+    }
+
+    /**
+     * Converts each referenced measure and adds every non-null result to the given sensor.
+     */
+    private void addMeasures(final EList<OptionValueReference> measuresReferences, final T resultingModelElement) {
+        for (final OptionValueReference measuresReference : measuresReferences) {
+            final ModelElement referencedObject = measuresReference.getReferencedObject();
+            final Measure measure = this.convertWithOtherConverter( Measure.class, referencedObject );
+            if(measure != null) {
+                resultingModelElement.addMeasure(measure);
+            }
         }
     }
 
